When WorkManager stops the report dispatch job while it is running, the worker treats the coroutine cancellation as a dispatch error: it logs an error and returns a failed result. Cancellation should propagate normally, so that stopped jobs don't appear as dispatch errors. Real exceptions must still be logged and end the work as failed.

The worker's outer handler is `catch (e: Throwable)`, which logs through `LogHelper.errorWithThrowable` with `DispatchErrorMessage` and evaluates to `Result.failure()`. Because this is a coroutine worker, stopping the job surfaces as a `CancellationException` at a suspension point, and that is also a `Throwable`. An ordinary stop, for example when a constraint is no longer met, therefore takes the same path as a broken dispatch. WorkManager probably discards the returned result once it has cancelled the job, but the error log is misleading either way, and swallowing cancellation breaks the rule that a cancelled coroutine should finish as cancelled.

I put a separate `CancellationException` branch ahead of the general one and rethrow from it. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that are handled today. Returning `Result.retry()` on cancellation would be wrong too, because it still turns cancellation into a normal return, and rescheduling stopped work is WorkManager's decision. The type comes from the Kotlin standard library, so one import is enough.

With the present lines, a `CancellationException` produces the error log and `Result.failure()`; with the new lines it leaves the handler unchanged and nothing is logged there. An `IllegalStateException` gives the error log and `Result.failure()` both before and after. One edge case is a coroutine timeout that escapes the dispatch: its exception is a subclass of `CancellationException`, so it now propagates as well instead of being logged here. Whether the dispatcher lets such a timeout out still has to be checked.

The file header says that a thrown exception ends the work as failed, and the comment in the handler says the same of any `Throwable`, so both need to exclude cancellation. The scheduler and the application component only refer to the worker's class and constructor, which stay as they are. A test should pin down that a `CancellationException` from the dispatch is rethrown without an error log, and that an `IllegalStateException` still yields `Result.failure()`.

@@ -3,7 +3,8 @@
  * from the report dispatcher component's repository and completion callback. Each run logs its
  * start and any retry attempt, then maps the dispatch outcome onto a WorkManager Result. Success
  * ends the work, failure asks for a retry until the attempt limit, and a thrown exception ends it
- * as failed.
+ * as failed. Coroutine cancellation is the exception to that: it is rethrown, so a stopped job is
+ * not reported as a dispatch error.
  */
 package no.rensavo.sdk.android.report.dispatcher.data.worker
 
@@ -13,6 +14,7 @@
 import app.dispatch.LogHelper
 import common.reportDispatcherComponent
 import dispatch.DispatchConfiguration
+import kotlin.coroutines.cancellation.CancellationException
 import outcome.DispatchResult
 import reporting.ReportDispatcher
 
@@ -68,8 +70,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is how a running job gets stopped, not a dispatch error, so it must
+            // reach the coroutine machinery instead of being turned into a Result. This branch
+            // has to stay ahead of the Throwable one, which would otherwise swallow it.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable ends the work as failed, with no retry.
+            // Any other Throwable ends the work as failed, with no retry.
             LogHelper.errorWithThrowable(this, e, null, DispatchErrorMessage)
             Result.failure()
         }
